The entity for SDT_SUSTENTO_EXPEDIENTE repeats itself in ways that invite mistakes. The foreign key column name is typed out twice, once for the read-only association and once for the writable id. If one copy is edited and the other is not, the two mappings silently stop matching. The `jsonb` type and column definition are repeated on each of the three option fields. The join column also misuses `columnDefinition` to hold a column name. Tidy the mapping so the shared values are stated once, and document which side of the foreign key is actually written. Stored data and the public accessors must stay exactly as they are.

The entity maps the foreign key to the expediente twice. The `expediente` association carries a `@JoinColumn` with `insertable = false, updatable = false`. The `idExpediente` field carries a plain `@Column`. Both name the column with the same literal, "ID_EXPEDIENTE". The pairing only works while those two strings agree. Nothing in the class ties them together, so a future rename of one would leave Hibernate reading the association from one column and writing the id to another. I want that shared name declared once and referenced from both annotations, so the coupling is written down rather than implied.

The join column also sets `columnDefinition="ID_EXPEDIENTE"`. `columnDefinition` is the SQL type fragment used when Hibernate generates DDL, and here it holds a column name. On a normal run against an existing schema it has no effect. If schema generation is ever switched on, it would probably emit the column name where a type belongs. The writable `@Column` on `idExpediente` is the mapping that really describes the column, so the read-only join column has no reason to carry a definition of its own. I drop the attribute rather than route it through the constant, because keeping it would preserve a value that was never meaningful.

The three `OptionLong` fields `sustento`, `delito` and `modalidad` each repeat `@Type(type = "jsonb")` and `@Column(columnDefinition = "jsonb")`. Six copies of one literal is the same kind of drift risk on a smaller scale. A private static final `JSONB` constant is a compile-time constant, so it can be used both as the Hibernate type name and as the column definition. JPA ignores static fields, so neither constant becomes a mapped column. The strings the annotations see do not change at all. For `delito`, for example, Hibernate still sees type "jsonb" and column definition "jsonb", and the stored value stays whatever the jsonb type already writes.

The explicit no-argument constructor only calls `super()`. As long as no other constructor is declared, the compiler supplies an identical public no-argument constructor. That still satisfies JPA, and it keeps `new SustentoExpediente()` compiling in the mapper and in the page service that build these objects. I remove the constructor and put the two constants in its place at the top of the class.

I considered a larger simplification: letting `setExpediente` also fill `idExpediente`, or dropping one of the two mappings. The mapper already sets `idExpediente` from the DTO and reads it back with `getIdExpediente()`. Deriving it from the association would need accessors on `Expediente` that this class does not use today. It would also change behaviour for callers that set only the object. That is not a refactor, so I leave the double mapping in place and make its rules explicit instead.

For that reason the two foreign key fields get short comments saying which side Hibernate writes. `setExpediente` gets a note that it only changes the in-memory object, because the association is neither insertable nor updatable. Today a caller could reasonably assume that calling `setExpediente` with some expediente and saving moves the row to that expediente. It does not, and it will not after this change either. The comment simply says so where the setter is declared. The header comment already describes the double mapping and the three jsonb values, and both descriptions remain true.

A concrete case keeps the behaviour pinned. Take a DTO with `idExpediente` 7 and `principal` null. The mapper builds the entity, sets `idExpediente` to 7 and forces `principal` to true. On insert, the row gets ID_EXPEDIENTE = 7 both before and after this change, because the writable `@Column(name = EXPEDIENTE_COLUMN)` resolves to the same "ID_EXPEDIENTE". On reload, `expediente` is again the expediente with key 7, read through the join column of the same name.

A test should persist a `SustentoExpediente` with `idExpediente` set and all three options filled, then reload it. It should check that `getIdExpediente()` returns the stored value and that `getExpediente()` resolves to the same row. It should also confirm that `getSustento()`, `getDelito()` and `getModalidad()` round-trip their contents unchanged. A second check can call `setExpediente` alone, save, and confirm that the stored key still follows `idExpediente`, matching the new comment. Existing mapper tests need no changes, because no public accessor changes name, type or behaviour.

@@ -24,9 +24,13 @@
 @Entity
 @Table(name ="SDT_SUSTENTO_EXPEDIENTE")
 public class SustentoExpediente extends BaseActivo {
-    public SustentoExpediente() {
-        super();
-    }
+    /**
+     * Column shared by the read-only expediente association and the writable idExpediente copy.
+     * Both mappings name it through this constant so they cannot drift apart.
+     */
+    private static final String EXPEDIENTE_COLUMN = "ID_EXPEDIENTE";
+    /** Hibernate type name and SQL column type of the OptionLong values. */
+    private static final String JSONB = "jsonb";
 
     /**
      * IDENTITY means the database assigns the key on insert. Hibernate runs the insert at persist
@@ -38,10 +42,16 @@
     private Long id;
     @Column(name ="id_sustento")
     private Long idSustento;
+    /**
+     * Read-only view of the foreign key; Hibernate never writes it. Set idExpediente instead.
+     */
     @ManyToOne
-    @JoinColumn(name = "ID_EXPEDIENTE", insertable = false,  updatable = false, columnDefinition="ID_EXPEDIENTE")
+    @JoinColumn(name = EXPEDIENTE_COLUMN, insertable = false, updatable = false)
     private Expediente expediente;
-    @Column(name = "ID_EXPEDIENTE")
+    /**
+     * Writable copy of the foreign key; this is the value Hibernate stores in EXPEDIENTE_COLUMN.
+     */
+    @Column(name = EXPEDIENTE_COLUMN)
     private Long idExpediente;
     /**
      * This is a Boolean wrapper, so it can be null and is then stored as SQL NULL. Callers that
@@ -49,14 +59,14 @@
      */
     private Boolean principal;
 
-    @Type(type = "jsonb")
-    @Column(columnDefinition = "jsonb")
+    @Type(type = JSONB)
+    @Column(columnDefinition = JSONB)
     private OptionLong sustento;
-    @Type(type = "jsonb")
-    @Column(columnDefinition = "jsonb")
+    @Type(type = JSONB)
+    @Column(columnDefinition = JSONB)
     private OptionLong delito;
-    @Type(type = "jsonb")
-    @Column(columnDefinition = "jsonb")
+    @Type(type = JSONB)
+    @Column(columnDefinition = JSONB)
     private OptionLong modalidad;
 
     public Long getId() {
@@ -79,6 +89,10 @@
         return expediente;
     }
 
+    /**
+     * Only changes the object held in memory. The stored foreign key follows idExpediente, because
+     * the association is mapped with insertable and updatable set to false.
+     */
     public void setExpediente(Expediente expediente) {
         this.expediente = expediente;
     }
